The profile tutorial dialog starts a 2-second highlight animation when its view is created, but nothing stops that animation when the dialog's view goes away. If the user dismisses the tutorial or leaves the screen before the animation finishes, it keeps driving the tutorial view and then fires its end callback against a dialog whose views have already been released. This can crash or touch stale views.

Closing the dialog mid-animation should stop the animation cleanly, with no further updates or callbacks reaching the dialog. A full, uninterrupted run should behave exactly as it does today.

Right now `onViewCreated` builds a `ValueAnimator` in a local variable and starts it. The animator combines three holders: "rect", "bg_color" and "radius". It attaches a `TutorialUpdateListener` wrapping the tutorial view and the view's `animListener`, which is the `TutorialAnimListener` built in `onCreate` around the dialog itself. After `start()` the reference is dropped, so the fragment has no handle left on the animation. `onDestroyView` just calls `super.onDestroyView()` and then `unbinder.unbind()`.

That ordering causes the bug. The ButterKnife unbind nulls `mUserSettingsTutorialView`, `mTextDescription` and `mTextGotIt`. The anim listener reads `dialog.mTextDescription` and `dialog.mTextGotIt` to find the views it works on. Suppose the dialog is dismissed at, say, 500 ms. Today the animator keeps running for the remaining 1500 ms and pushes rect, colour and radius values into a view that is no longer attached. It then delivers `onAnimationEnd` to a listener whose dialog now holds null text views. Most likely that ends in a NullPointerException, or at best in work on detached views. The animator also keeps the dialog and its view reachable until it finishes, so the fragment is retained for longer than it should be.

The fix follows directly from the lifecycle. The fragment has to remember the animator it started and stop it in `onDestroyView`, while the bound views still exist. So I keep the running animator in a private field and stop it before `super.onDestroyView()` and before the unbind. That way nothing can run between the views being released and the animation being stopped.

The way it is stopped matters. A plain `cancel()` is not enough, because `ValueAnimator.cancel()` synchronously delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end callback is exactly the path that reaches into the dialog's text views and probably starts follow-up work on them. Running it while the view is being torn down would only move the problem. So the stop routine first removes all update listeners and all animator listeners, then cancels. The animation ends silently and no callback reaches the tutorial view or the dialog afterwards. I considered `end()` instead of `cancel()`, but `end()` jumps to the final values and fires the end callbacks, which is the opposite of what a dismissal wants.

I also clear the field before cancelling, so the routine is idempotent: a second call, or a call when nothing is running, is a no-op. After a normal, uninterrupted 2000 ms run the field still holds the finished animator. Stopping it then only removes listeners from an animator that has already ended, and cancelling an ended animator does nothing. A full run therefore keeps today's behaviour exactly: all three properties animate for 2000 ms with the ease-in-out interpolator, and the end callback fires once at the end as before.

To keep `onViewCreated` readable I move the animator construction into a small private method that takes the tutorial view, starts the animation and records it. The holder names, evaluators, start and end values, duration, interpolator and listeners all stay the same. The comment about holder names being the keys for `getAnimatedValue(String)` still holds, so anything reading "rect", "bg_color" or "radius" keeps working. Before starting, the method stops any animation it already holds. A fragment whose view is re-created, for example when it comes back from the back stack, therefore never has two reveals fighting over the same view. The `onDestroyView` stop normally covers that already, but the extra call costs nothing and makes the invariant local. The setters `setEndRectF` and `setAnimListener` still run in `onViewCreated` before the animator is built, so the values it reads from the view are the same ones as today. I adjust the comment there to say the animation is started next rather than "below".

Nothing that other code relies on changes. `mUserSettingsTutorialView`, `mTextDescription`, `mTextGotIt`, `animListener` and `unbinder` keep their names and public visibility. The generated view binding and the anim listener still assign and read them the same way. The new field and both helpers are private. `onResume` still tracks `ScreenType.PROFILE_TUTORIAL`. The profile fragment still creates the dialog with the no-argument constructor. The "A second unbind" comment stays true, because the unbind call itself is untouched. I update the class comment so it says the animation stops when the dialog's view is destroyed.

Two edge cases are worth spelling out. If `onCreate` has not run, `animListener` is null, as the existing comment warns. The stop routine only removes listeners and does not touch `animListener`, so it behaves the same in that case. If the arguments lack "rectf", the null end rect is still passed on unchecked, as today. That is a separate concern, and I leave it alone.

A test should pin down both sides. First, show the tutorial from the profile screen, dismiss it well before 2000 ms (for example by tapping `mTextGotIt` right away), then advance the main looper past 2000 ms. It should assert that there is no crash and that the anim listener receives no end callback after dismissal. Second, let the animation run to completion without dismissing and assert that the end callback still arrives exactly once. That confirms the uninterrupted path is unchanged.

@@ -29,6 +29,8 @@
 /**
  * Dialog that animates a highlight rect, background colour and corner radius on
  * UserSettingsTutorialView toward an end rect read from the bundle in the arguments under the key "rectf".
+ * The animation is stopped silently when the dialog's view is destroyed, so no update or end callback
+ * reaches the tutorial view or the dialog after its views have been unbound.
  */
 public class UserSettingsTutorialDialog extends DialogFragment {
     public Unbinder unbinder;
@@ -42,6 +44,10 @@
 
     public TutorialAnimListener animListener;
 
+    // The reveal animation started in onViewCreated, kept so it can be stopped before the views are
+    // unbound; null when no animation has been started for the current view.
+    private ValueAnimator mRevealAnimator;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,14 +59,19 @@
         // The rect must be stored under "rectf"; a missing key yields null here, which is passed
         // on unchecked.
         RectF rect = getArguments().getParcelable("rectf");
-        // Both setters run before the animator below reads startRect, endRect, startBgColor,
+        // Both setters run before the animator started next reads startRect, endRect, startBgColor,
         // endBgColor and radius from the same view.
         mUserSettingsTutorialView.setEndRectF(rect);
         // animListener is set only in onCreate, so this passes null if onCreate has not run first.
         mUserSettingsTutorialView.setAnimListener(animListener);
 
         // Animates the highlight rect, background colour and corner radius together
-        UserSettingsTutorialView tutorialView = mUserSettingsTutorialView;
+        startRevealAnimation(mUserSettingsTutorialView);
+    }
+
+    private void startRevealAnimation(UserSettingsTutorialView tutorialView) {
+        // A re-created view must never leave an earlier reveal running against the same fragment.
+        stopRevealAnimation();
         // The holder names are the keys under which each value can be read with
         // getAnimatedValue(String); renaming one breaks any reader using the old key.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
@@ -75,6 +86,7 @@
         animator.addUpdateListener(new TutorialUpdateListener(tutorialView));
         animator.addListener(tutorialView.animListener);
         animator.start();
+        mRevealAnimator = animator;
     }
 
     @Override
@@ -96,8 +108,25 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the reveal while the bound views still exist; after unbind the anim listener would
+        // find the dialog's text views set to null.
+        stopRevealAnimation();
         super.onDestroyView();
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
+
+    private void stopRevealAnimation() {
+        ValueAnimator animator = mRevealAnimator;
+        if (animator == null) {
+            return;
+        }
+        mRevealAnimator = null;
+        // Listeners are detached first: cancel() would otherwise deliver onAnimationCancel and
+        // onAnimationEnd, which reach the tutorial view and the dialog's text views while they are
+        // being torn down. Cancelling an animator that has already ended does nothing.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
